The main screen always opens on the home tab. Code that launches it, such as a notification or an update prompt, has no way to land the user directly on discover, position, order or mine, so the user has to tap again. Launching the main screen should accept an optional int extra named "tab" (0 discover, 1 position, 2 home, 3 order, 4 mine) that picks the first tab. Without it, behaviour stays as today.

Right now initView finds the five fragments and buttons, makes the activity their click listener and ends with nav_btn_home.performClick(). Every launch therefore goes through the home branch of onClick: indexFragment becomes 2, home is shown and selected, and refreshNewMsg runs. Nothing reads the launching intent for the tab choice. The only thing onCreate takes from the intent is the "from" = "Msg" marker, after initView has already chosen home. Other parts of the program start this activity with their own intents, so the natural way to choose a tab is an extra on that intent.

I want the choice to go through the same performClick path as the home default. That way each tab gets exactly what a tap gives it: the position tab's one-time map toast, and the order tab's login and network checks with the login dialog. clickOrder already uses this approach for the same reason. The other option would be to set indexFragment and show the fragment directly. That would skip those checks and leave the button selection out of step, so I won't do it. I will read the extra as an int with getIntExtra(EXTRA_TAB, 2) and switch on it. Cases 0, 1, 3 and 4 click their buttons, and the default branch clicks home. A missing extra, a value like 7 or -1, or a null intent all open home, exactly as they do today. The key is a public constant, "tab", so callers can refer to it instead of repeating the literal.

Two examples. An intent with no extra gives startTab = 2, and home is clicked, the same as the present single line. An intent carrying tab = 3 currently still opens home with indexFragment 2. With the change it clicks nav_btn_order, so indexFragment becomes 3 and the order tab is shown and selected. A logged-out user also gets the login dialog, just as clickOrder would trigger. A caller that puts the extra as a String instead of an int gets the default from getIntExtra, so it still lands on home instead of failing.

One edge needs care. The order branch calls getView() on the order fragment when the user is logged out. During onCreate the layout-declared fragments have probably been inflated with their views by setContentView, since the existing home branch already calls into its fragment at this point. A test should still open the order tab at launch while logged out to confirm this. The push-message check in onCreate runs after initView, so a message launch still opens the message screen on top, whichever tab was chosen underneath.

The comment on indexFragment says it starts at 2 to match the home tab that initView selects. That stops being the whole story, so I will extend it to mention the extra. The old comment above the performClick call also needs updating, because it speaks only of home. Tests should check that launching with each index 0 to 4 leaves indexFragment equal to that index, that the matching button is selected, and that a missing or out-of-range value gives 2.

@@ -65,9 +65,15 @@
 	
 	/**
 	 * Static, so it outlives the activity instance; it starts at 2 to match the home tab that
-	 * initView selects.
+	 * initView selects unless the launching intent asks for another through EXTRA_TAB.
 	 */
 	public static int indexFragment = 2;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first, indexed as
+	 * mFragments; a missing extra or an index outside 0 to 4 opens home.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	Context context;
 
@@ -131,9 +137,27 @@
 		nav_btn_home.setOnClickListener(this);
 		nav_btn_order.setOnClickListener(this);
 		nav_btn_mine.setOnClickListener(this);
-		// Routes the first selection through onClick, so home is shown, its button selected and
-		// refreshNewMsg called just as on a tap.
-		nav_btn_home.performClick();
+		// Routes the first selection through onClick, so the chosen tab is shown and its button
+		// selected just as on a tap (home also calls refreshNewMsg, order runs its login and
+		// network checks). EXTRA_TAB picks the tab; without it, or out of range, home opens.
+		int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 2) : 2;
+		switch (startTab) {
+		case 0:
+			nav_btn_discover.performClick();
+			break;
+		case 1:
+			nav_btn_position.performClick();
+			break;
+		case 3:
+			nav_btn_order.performClick();
+			break;
+		case 4:
+			nav_btn_mine.performClick();
+			break;
+		default:
+			nav_btn_home.performClick();
+			break;
+		}
 	}
 
 	@Override
